A notification card's accent colour and action button label can only be given through XML attributes. Once the card is inflated, code can change its text and avatar, but there is no way to recolour the accent strip or to show, hide or relabel the action button. That makes the card awkward to reuse when one card has to show different states, for example a row that is rebound to new data. Code should be able to set the accent colour and the action label at runtime. The results must match what the XML attributes produce, including the rounded accent on older platforms and hiding the button when the label is empty.

Today the accent strip and the action button are configured only inside `init`. The accent colour is read from `nc_accentColor` (default 0, which is transparent). On Lollipop and later it is applied with `mAccentView.setBackgroundColor`. Below Lollipop a `GradientDrawable` is built with corner radii `[r, r, 0, 0, 0, 0, r, r]`, where `r` is `mCornerRadius`, so only the left corners are rounded. The action label comes from `nc_actionText`. If it is non-empty the button is made visible and given the text, and otherwise it is set to `GONE`. All the bound views are package-private fields, so once the constructor returns, nothing outside the `widget` package can change either thing through the card's own members.

The public surface already covers the equivalent need for the body text and the avatar. `setText` writes the text and hides the view when the text is null or empty. The two `loadAvatar` overloads and `loadAvatarDefault` handle the image. Callers lean on these to switch one card between states: they call `setText` with different strings and swap between a URL avatar and the default. The accent and the action button have no such setter, so any code wanting a differently coloured or labelled card has to inflate a separate XML variant.

I want two public setters that follow the shape of `setText`. `setActionText( CharSequence )` writes the label and sets visibility from `TextUtils.isEmpty`. `setAccentColor( int )` holds the platform branch that currently sits inline in `init`. Rather than keep two copies of the pre-Lollipop drawable logic, `init` then calls both setters with the values it has read, so the XML path and the runtime path cannot drift apart. The explanatory comment about the eight radius values moves with the code into `setAccentColor`, where it still describes the array beside it.

One alternative the code suggests is to expose the views themselves, or to accept a resource id and resolve it. Exposing `mBtnAction` would let callers bypass the hide-when-empty rule, and the card's whole style is to keep its children out of its public API. A colour resource overload is easy to add later with `ContextCompat`, but `init` already works with a resolved colour int, so an int parameter matches what `TypedArray.getColor` hands over. I leave the action button colour alone. `init` still calls `mBtnAction.setTextColor( actionColor )` after setting the label, so the XML colour continues to apply however the label is later changed.

Order matters in `init`. `setAccentColor` reads `mCornerRadius` on older platforms, and that field is only filled by `ButterKnife.bind`. The calls stay where the old inline blocks were, well after `bind`, and the existing comment about bound dimensions being zero until then still holds. Called later at runtime, the field is already bound. The label setter sets the text before the visibility, whereas the old block did the reverse. The final state is the same either way. One small difference is that an empty or null XML label now also calls `setText` with that value before hiding the button. The button is `GONE` in that case, so nothing visible changes.

Some example values. With `nc_accentColor` absent, `init` passes 0. On API 21+ the background becomes transparent, exactly as before. On API 19 the strip gets a transparent `GradientDrawable` with the left-rounded radii, also as before. After construction, `setAccentColor( 0xFFE53935 )` on API 19 produces a fresh `GradientDrawable` in that red with the same radii. Today the card has no method that achieves that. `setActionText( "Undo" )` makes the button visible with "Undo", and `setActionText( null )` or `setActionText( "" )` hides it.

Existing callers are unaffected. They use only `actionButtonClicks`, `loadAvatar`, `loadAvatarDefault` and `setText`, none of whose behaviour changes. The new methods are purely additive and keep the existing names. `actionButtonClicks` keeps observing `mBtnAction` whatever its label, so a caller that sets a label at runtime gets clicks through the same throttled stream.

A test should pin down a few things. Inflating with `nc_actionText` shows the button, and inflating without it hides the button, as before. `setActionText` toggles visibility on empty versus non-empty input, and the label keeps the colour from `nc_actionTextColor`. On both sides of the Lollipop check, `setAccentColor` yields a background of the given colour, and below Lollipop a `GradientDrawable` whose radii round only the left corners.

@@ -134,6 +134,37 @@
     mTVText.setText( text );
     // Null or empty text hides the view, so no blank line is left in the card.
     mTVText.setVisibility( TextUtils.isEmpty( text ) ? GONE : VISIBLE );
+  }
+
+  /**
+   * Sets action button text.
+   *
+   * @param actionText the action text
+   */
+  public void setActionText( CharSequence actionText ) {
+    mBtnAction.setText( actionText );
+    // Null or empty text hides the button, the same as a missing action text attribute.
+    mBtnAction.setVisibility( TextUtils.isEmpty( actionText ) ? GONE : VISIBLE );
+  }
+
+  /**
+   * Sets the colour of the accent strip.
+   *
+   * @param accentColor the accent color
+   */
+  public void setAccentColor( int accentColor ) {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+      mAccentView.setBackgroundColor( accentColor );
+    } else {
+      GradientDrawable accentBg = new GradientDrawable();
+      accentBg.setColor( accentColor );
+      // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+      // bottom-left. With radius r, [r,r,0,0,0,0,r,r] rounds only the left corners.
+      accentBg.setCornerRadii( new float[] {
+          mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius
+      } );
+      mAccentView.setBackground( accentBg );
+    }
   }
 
   /**
@@ -202,18 +233,7 @@
       mIVIcon.setVisibility( GONE );
     }
 
-    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-      mAccentView.setBackgroundColor( accentColor );
-    } else {
-      GradientDrawable accentBg = new GradientDrawable();
-      accentBg.setColor( accentColor );
-      // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-      // bottom-left. With radius r, [r,r,0,0,0,0,r,r] rounds only the left corners.
-      accentBg.setCornerRadii( new float[] {
-          mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius
-      } );
-      mAccentView.setBackground( accentBg );
-    }
+    setAccentColor( accentColor );
 
     if( !TextUtils.isEmpty( text ) ) {
       mTVText.setVisibility( VISIBLE );
@@ -225,12 +245,7 @@
     // colour.
     mTVText.setTextColor( textColor );
 
-    if( !TextUtils.isEmpty( actionText ) ) {
-      mBtnAction.setVisibility( VISIBLE );
-      mBtnAction.setText( actionText );
-    } else {
-      mBtnAction.setVisibility( GONE );
-    }
+    setActionText( actionText );
     mBtnAction.setTextColor( actionColor );
   }
 }
